MemorySource lines can carry both the total and the free physical memory of the machine, but the model never says how much is in use. Anyone watching memory pressure has to subtract one series from the other by hand. For each line that gives usable values for both, the memory data should also hold a "Used physical memory" series in bytes. Existing series must stay as they are.

Each recognised key on a MemorySource line feeds a series of its own. The totalphysicalmemory branch, for instance, adds its value to the series labelled TOTAL_PHYSICAL_MEMORY_SIZE at the line's time and does nothing else with it. Tokens are handled one at a time, so nothing in that branch relates the total to the free figure from the same line. That relation is what a person looking for memory pressure wants, and the parser is the one place where both numbers are certain to belong to the same instant.

I want to derive the figure once per line, after the token loop has finished. Computing it inside the branches would mean carrying state between iterations and caring which key comes first. A small helper that gets the line's tokens and time can pick out the two values, in either order, and add a single point. Running it after the loop also means that the stored series are created before the derived one, so their relative order under the memory node does not shift. Leaving the subtraction to a view is the other option, but then every view has to match points from two series by time.

Take MemorySource,1000,totalphysicalmemory=8192,freephysicalmemory=2048. Today the total branch records 8192 at time 1000 and no used figure exists. With the change the same line also gives the point (1000, 6144) in the new series. With MemorySource,1000,totalphysicalmemory=8192 alone, the free value stays at its starting -1, so the outcome is the same as now and no used series is created.

A missing or unparsable value must not turn into a false reading. getMemoryValue answers -1 for text it cannot parse, and I start both values at -1, so requiring free to be at least zero and total to be at least free covers absent, broken and negative numbers in one condition. It also drops a line where free exceeds total, which would otherwise plot as negative use. Equal values are legitimate and give 0. If a key is repeated on a line, the last one counts.

The series needs a label that a view can look it up by. The neighbouring labels come from MemoryLabels, but I keep this one as a public constant in the parser so that the change stays in one class; it still has to be checked that no existing label has the same text, and if those labels are translated this one probably should move there later. Tests should pin down both key orders, a line with only one of the keys, an unparsable free value, free greater than total, and two successive lines adding two points to the same series. They should also confirm that the total series gets the same points as before.

@@ -64,6 +64,11 @@
 	private static final String CLASSNAME = MemoryParser.class.getName();
 
 	private static final String MEM_COUNTER_INFO = "memcounterinfo";
+
+	/**
+	 * Label of the series derived from the total and free physical memory of a MemorySource line
+	 */
+	public static final String USED_PHYSICAL_MEMORY_SIZE = "Used physical memory";
 	
 	@Override
 	public ProgressIndicator parse(DynamicSource source, String[] lines,
@@ -204,6 +209,30 @@
 		return (TwoDimensionalDataBuilder)memorySubsystem.getData(baseLabel);
 	}
 
+
+	/**
+	 * Adds one point for the physical memory in use, total minus free, from the tokens of one
+	 * MemorySource line. Nothing is added unless both values are present and parsable and the
+	 * total is not below the free size.
+	 */
+	private void addUsedPhysicalMemory(DataBuilder builder, long time, String[] tokens) {
+		long totalMemory = -1;
+		long freeMemory = -1;
+
+		// The key=value tokens follow the prefix and the time, in any order.
+		for(int loop = 2; loop<tokens.length; loop++) {
+			if (tokens[loop].startsWith("totalphysicalmemory")) {
+				totalMemory = getMemoryValue(tokens[loop]);
+			}
+			else if (tokens[loop].startsWith("freephysicalmemory")) {
+				freeMemory = getMemoryValue(tokens[loop]);
+			}
+		}
+
+		if (freeMemory >= 0 && totalMemory >= freeMemory) {
+			createTwoDimensional(builder, USED_PHYSICAL_MEMORY_SIZE, memoryAxisPair).addDataPoint(0, time, totalMemory - freeMemory);
+		}
+	}
 
 	private boolean populateMemoryData(DataBuilder builder, String[] lines) {
 		boolean handledLines = false;		
@@ -256,6 +285,8 @@
 							}
 						}
 					}
+					
+					addUsedPhysicalMemory(builder, time, tokens);
 				}
 			}
 		}
